Host can only play the web engine for a page that loads completely after the user types its address. Tests cannot hold a page mid-load, finish it later, make it fail with an engine error, or tap a link inside it, so the app's loading indicator, error handling and link handling go untested. The host should be able to drive each of these engine behaviours on a tab's web view. Today's one-call "type and load" must keep working unchanged. When a typed address is not what any tab loaded, the failure should also say which addresses the tabs did load.

Today `browse` is the only way a test gets a web page into the app. It does two jobs in one call. First it acts as the user: it taps the address bar, idles the looper, types the url into `search_input` and fires `IME_ACTION_GO`. Then it acts as the web engine: it finds the web view through `webViewShowing` and fires `onPageStarted`, `onReceivedTitle`, `onReceivedIcon` and `onPageFinished` back to back before idling once. Each caller gets the whole sequence or nothing.

That rules out most of what the app's browser does around a load. A test cannot stop between "started" and "finished" to check what the tab shows while it waits. It cannot send `onProgressChanged`. It cannot make the load fail through `onReceivedError`. It cannot tap a link on a page already showing, which a real engine handles by asking `shouldOverrideUrlLoading` first. None of these cases can be written without copying the user half of `browse` into each test, so the obvious step is to split that method where its two jobs meet.

The split gives `type(activity, url)`, which is the user half and ends by returning `webViewShowing(activity, url)`. It also gives `load(webView, url, title)`, which is the engine half. `browse` becomes those two calls and returns the same web view. Its callbacks keep the same order, and there is still exactly one idle after `onPageFinished`, with none between the callbacks. `load` fires `onPageStarted` and then calls `complete` for the title, icon and finish, and `onPageStarted` itself does not idle. So `Host.browse(activity, PAGE, "Page A")` and `Host.browse(first.get(), PAGE, "Page A")` reach the app exactly as before. I keep `throws Exception` on `browse` so no caller's signature changes, even though the new parts throw no checked exceptions.

On top of the split come the engine's other behaviours. `loadPartly(webView, url, percent)` fires `onPageStarted` and `onProgressChanged`, then idles. That leaves the page in the state a user sees while waiting. `complete(webView, url, title)` finishes such a page with the title, icon and `onPageFinished`, so a real engine's single load is never started twice. `fail(webView, url, errorCode, description)` fires started, the error, then finished, which is the order engines report an unreachable host in. `follow(webView, url, title)` plays a tapped link. It asks `shouldOverrideUrlLoading(webView, url)`. If the answer is false, it loads the url in place exactly as `load` does. If the app takes the url over, it only idles so that whatever the app posted runs. It returns the app's answer, so a test can assert which path was taken.

I considered a single `browse` with extra parameters, such as a failure code or a stop-at-percent value. That would mix the user's typing into every engine case. A link tap, for example, involves no typing at all. It would also turn the one signature callers rely on into a pile of flags. Separate small steps that compose match how the class already works: `click`, `settle` and `waitFor` are each one step a test strings together.

I leave progress out of `load`. A real engine does send `onProgressChanged` on the way to 100, but adding it to `load` would change what `browse` delivers to every existing test. The app may react to progress, for instance by showing or hiding a bar, so that change could be visible. Tests that care about progress use `loadPartly` and then `complete`.

For the error I call the older `onReceivedError(WebView, int, String, String)` form, which carries the failing url. On newer API levels the framework's default for the request-based form passes main-frame errors on to this one. If the app overrides only the request-based form, this call would not reach it, and that still has to be checked against the app's client. The same holds for `shouldOverrideUrlLoading`: I use the `(WebView, String)` form, which a browser written against the support-v4 era probably overrides. The error code is one of `WebViewClient`'s `ERROR_` constants, and the `client` helper returns a `WebViewClient`, so `WebViewClient` is imported. `WebChromeClient` is imported for the chrome side.

The repeated `shadowOf(webView).getWebViewClient()` and `getWebChromeClient()` lookups move into two small private helpers, `client` and `chrome`. The icon moves into `icon()`, sized by a new `ICON_SIZE` constant of 16. That keeps its comment true: 16 x 16 in ARGB_8888 is 16*16*4 = 1024 bytes, the same bitmap `browse` hands over today. The helpers use `shadowOf` exactly as the existing lines do, so no new library enters.

`loadPartly` rejects a percent outside 0..100 with an `IllegalArgumentException`, because no engine reports such a value. For example, `loadPartly(webView, url, 150)` throws "percent out of 0..100: 150". `loadPartly(webView, url, 40)` fires started with the url, then progress 40, then idles.

One consequence of in-place loads needs stating. `follow` loading a link in place never goes through `WebView.loadUrl`, just as a real engine would not. So `getLastLoadedUrl` on that web view still names the page the app last asked for, and `webViewShowing(activity, linkUrl)` will not find the tab. The `follow` documentation says the caller should keep the web view it passed in. That is also why `follow` takes a web view rather than an activity.

`webViewShowing` matters more now, because `type` depends on it. Its failure text "no tab loaded " + url gives no clue when the app rewrote a typed address, for example by turning a search term into a search url. So while scanning the children I record each web view's last loaded url and append them to the message. The loop still skips non-WebView children and returns the first match by child index, so a successful lookup behaves as before. Only the failure message grows. Suppose the tabs last loaded two addresses A and B and the test asked for C. The message today reads "no tab loaded C". It will read "no tab loaded C; the tabs last loaded: A, B". When no web view exists, the list after the colon is empty.

The class documentation names the host's parts. It gains a phrase saying that the host also plays the web engine for pages that load, only begin to load, fail, or are reached by a link. The `browse` documentation stays true as written.

Tests that should use this next are straightforward. A test can call `loadPartly` and check the tab's loading state, then call `complete` and check the title. A test can call `fail` with `WebViewClient.ERROR_HOST_LOOKUP` and check what the tab shows. A test can call `follow` on a loaded page and assert its return value for an ordinary link. Existing tests should pass unchanged, which confirms `browse` is unaltered. Those tests live alongside `BrowseTest` and `HistoryTest` rather than in this file.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,8 +36,9 @@
 
 /**
  * The host's part in the tests: the web API stand-in (stubs/webapi/server.py) running on the port the app's
- * api_base_url names, the app started as a new process starts it, and the main looper run while the requests
- * are answered.
+ * api_base_url names, the app started as a new process starts it, the main looper run while the requests
+ * are answered, and the web engine played for the pages a tab loads, only begins to load, fails to load or
+ * reaches by a link.
  */
 final class Host {
 
@@ -43,6 +46,8 @@
      * Has to be the port the app's api_base_url names; SetUpTest also binds 8765 itself.
      */
     private static final int PORT = 8765;
+    /** Side in pixels of the icon the host's engine hands a page; any bitmap serves. */
+    private static final int ICON_SIZE = 16;
     private static Process webApi;
 
     static void startWebApi() throws Exception {
@@ -126,6 +131,16 @@
      * starts, gets its title and icon and finishes. Returns the tab's web view.
      */
     static WebView browse(MainActivity activity, String url, String title) throws Exception {
+        WebView webView = type(activity, url);
+        load(webView, url, title);
+        return webView;
+    }
+
+    /**
+     * The user types url into the address bar of the current tab and the app asks a web view to load it; the
+     * engine has not answered yet. Returns the tab's web view that was asked to load url.
+     */
+    static WebView type(MainActivity activity, String url) {
         // The search input exists only after the tap has been run on the looper.
         activity.findViewById(R.id.browser_webpage_domain).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,15 +148,61 @@
         input.setText(url);
         input.onEditorAction(EditorInfo.IME_ACTION_GO);
         shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = webViewShowing(activity, url);
+        return webViewShowing(activity, url);
+    }
+
+    /** The engine loads url in webView to the end: the page starts, gets its title and icon and finishes. */
+    static void load(WebView webView, String url, String title) {
         // Callbacks in the order an engine fires them: started, title, icon, finished.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
-        // Any bitmap serves as the icon: 16 x 16 ARGB_8888 is 16*16*4 = 1024 bytes.
-        shadowOf(webView).getWebChromeClient().onReceivedIcon(webView, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        shadowOf(Looper.getMainLooper()).idle();
-        return webView;
+        client(webView).onPageStarted(webView, url, null);
+        complete(webView, url, title);
+    }
+
+    /**
+     * The engine starts loading url in webView and gets as far as percent, with no title, icon or finish yet: the
+     * state a page is in while the user waits. complete finishes the same load.
+     */
+    static void loadPartly(WebView webView, String url, int percent) {
+        if (percent < 0 || percent > 100) throw new IllegalArgumentException("percent out of 0..100: " + percent);
+        client(webView).onPageStarted(webView, url, null);
+        chrome(webView).onProgressChanged(webView, percent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rest of a load already started in webView: the page gets its title and icon and finishes. */
+    static void complete(WebView webView, String url, String title) {
+        chrome(webView).onReceivedTitle(webView, title);
+        chrome(webView).onReceivedIcon(webView, icon());
+        client(webView).onPageFinished(webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The engine fails to load url in webView: the page starts, the error arrives and the page finishes, the order
+     * an engine reports a host that cannot be reached in. errorCode is one of WebViewClient's ERROR_ constants.
+     */
+    static void fail(WebView webView, String url, int errorCode, String description) {
+        client(webView).onPageStarted(webView, url, null);
+        // The older form with the failing url; the newer form's default passes main-frame errors on to it.
+        client(webView).onReceivedError(webView, errorCode, description, url);
+        client(webView).onPageFinished(webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user taps a link to url on the page in webView. The engine first asks the app whether it takes the url
+     * over; if not, the engine loads it in place as load does. Returns whether the app took it over. A page loaded
+     * in place does not go through loadUrl, so webViewShowing does not find it by url: keep webView instead.
+     */
+    static boolean follow(WebView webView, String url, String title) {
+        boolean taken = client(webView).shouldOverrideUrlLoading(webView, url);
+        if (taken) {
+            // Whatever the app did instead (a new tab, another app) may have posted to the looper.
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            load(webView, url, title);
+        }
+        return taken;
     }
 
     /** The web view of the browser's current tab (the tabs pager's pages are in the order the tabs opened). */
@@ -155,12 +216,18 @@
     /** The tab's web view that was last asked to load url. */
     static WebView webViewShowing(MainActivity activity, String url) {
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.browser_tabs_viewpager);
+        // The urls the tabs did load, for the failure message when none matches.
+        StringBuilder loaded = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
             // Non-WebView children are skipped; the first match by child index wins.
-            if (tab instanceof WebView && url.equals(shadowOf((WebView) tab).getLastLoadedUrl())) return (WebView) tab;
-        }
-        throw new AssertionError("no tab loaded " + url);
+            if (!(tab instanceof WebView)) continue;
+            String last = shadowOf((WebView) tab).getLastLoadedUrl();
+            if (url.equals(last)) return (WebView) tab;
+            if (loaded.length() > 0) loaded.append(", ");
+            loaded.append(last);
+        }
+        throw new AssertionError("no tab loaded " + url + "; the tabs last loaded: " + loaded);
     }
 
     /** A tap, and the main looper run (ButterKnife's click listeners ignore taps until it has run). */
@@ -211,6 +278,19 @@
         }
     }
 
+    private static WebViewClient client(WebView webView) {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    private static WebChromeClient chrome(WebView webView) {
+        return shadowOf(webView).getWebChromeClient();
+    }
+
+    /** Any bitmap serves as the icon: 16 x 16 ARGB_8888 is 16*16*4 = 1024 bytes. */
+    private static Bitmap icon() {
+        return Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
